The ruler rounds to the nearest tick the moment the finger lifts. When the user flings it, the scroll keeps gliding after that. The snap is then worked out from the lift position, the listener gets that stale value, and the ruler comes to rest between ticks. A touch that is cancelled, for example when a parent takes over the gesture, never snaps at all.

The ruler should wait until scrolling has really stopped, then snap to the nearest tick and report the value it shows. A programmatic jump to a value must not be undone by a snap that is still pending.

Today the only moment the ruler reacts to a gesture is MotionEvent.ACTION_UP inside onTouch. There it reads getScrollX() from the view, rounds it to a multiple of the tick pitch `(int) (4 * 2 * density)`, and works out `scrollX2 / scrollX + 10` as the value. It then posts a HorizontalSnapRunnable with both numbers. The method returns false, so the HorizontalScrollView still handles the same up event itself, and that is where a fling starts. So the rounding uses a position the view is about to leave.

Take density 2, so the pitch is 16 px. The user flings and lifts at scroll 37. The remainder 5 is at most 8, so the present code rounds down to 32 and posts value 12. The fling then carries the view on to, say, 203. The snap task probably calls scrollTo or smoothScrollTo once it runs on the next loop, but the fling's computeScroll keeps moving the view on later frames. The likely result is a ruler at rest at 203, between two ticks, while the activity holds 12 as the weight. With the new behaviour, the same gesture waits until the view rests at 203. The remainder 11 is over 8, so it rounds up to 208 and reports 208 / 16 + 10 = 23, which is the label under the indicator.

The cancel case is plainer still. The switch only has ACTION_UP and a default branch. If a parent intercepts the drag and the ruler gets ACTION_CANCEL, nothing is posted, the ruler stays where the drag left it, and the listener never hears about the move.

What I need is to know when the scroll has come to rest. HorizontalScrollView gives no callback for the end of a fling, and its scroller is private. The options I can see are to override fling(), to watch onScrollChanged, or to poll. Overriding fling() tells me when a fling starts but not when it ends, and slow drags never fling at all. onScrollChanged fires on every frame while moving, but it still needs a timer to notice that the frames have stopped. So I use a small polling task.

When the touch ends or is cancelled, the view records getScrollX() and posts the task with a short delay of 50 ms. When the task runs, it compares the current scroll with the recorded one. If the scroll has moved, it records the new position and reposts itself. If the scroll is unchanged, the view is at rest and it snaps. This keeps all the state inside this view and needs no change to the two runnables or to SelectWeightActivity.

The rounding itself stays exactly as it is. I move it into a private method that reads the view's own scroll, so the settle task can call it. The remainder rules are unchanged. A remainder from 1 to half the pitch rounds down, an exact half also rounds down, a larger remainder rounds up, and zero stays. The value formula `+ 10` is unchanged, and the snap runnable still receives the view, the snapped scroll and the value. The old call passed the same view twice, once cast to HorizontalScrollView. Passing `this` fits wherever a HorizontalScrollView is taken, so the HorizontalSnapRunnable constructor sees the same objects as before.

ACTION_DOWN now matters. A new touch stops any fling, and a check still pending from the last gesture would snap while the finger is down and fight the drag. So on down I set a touching flag and remove the pending check. The check also returns early if the flag is set, as a second guard. On up or cancel I clear the flag, remove any older check, and start a new one. I keep switching on getAction() as the file does. Pointer-up events of a second finger carry an index in that value, so they still fall to the default branch, which is what happens today.

scrollToValue needs one change. The activity calls it to place the ruler at the stored weight. If a settle check were still pending from an earlier gesture, it could fire after the jump and move the ruler back to the old tick. So scrollToValue removes the pending check before posting the jump task. It still passes the pitch and the value to HorizontalJumpRunnable in the same order.

The pitch is written as `(int) (4 * 2 * density)` in three places: the tick layout params, scrollToValue and onTouch. The snapping is only right if these match. Since I am touching two of them anyway, I keep the pitch once in a final field, set from density at construction, and use it for the tick width and both scroll paths. The field sits after density, so field initialisation order makes it correct.

The pending check has to be removed when the view leaves the window. Otherwise a check posted just before the activity closes could run against a detached view and call the listener. An onDetachedFromWindow override removes it and then calls super.

There are some edge cases. A plain tap with no movement now reports after about 50 ms instead of at once, because the first check finds the same position and snaps. That keeps today's rule that every lifted touch notifies the listener once. A very slow fling tail could, in principle, hold the same whole pixel for 50 ms while still moving. That would snap slightly early, but the snap task would still land on a tick. A drag that ends exactly on a tick still posts a snap with the unchanged scroll, as today. The rounding can land on 0 or on the far end, and both are whole multiples of the pitch.

The header comment describes snapping "when a touch ends", and the comment before setOnTouchListener describes it "when a drag ends". That is no longer exactly true, so I reword both. The comment at the end of onTouch says the snap runs after this event, and it now says the snap waits for the scroll to settle.

A test should pin down these cases. A fling that starts at scroll 37 and rests at 203 reports 23, not 12, and ends at 208. An ACTION_CANCEL at scroll 45 reports 13 and snaps to 48. An ACTION_DOWN before the check runs stops any snap. A scrollToValue call after a lift but before the check runs leaves the ruler at the requested value. The existing rounding cases keep their results: 37 goes to 32, 45 to 48, and an exact multiple stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling ruler in code and turns scroll positions into integer values
  * starting at 10. A frame stacks a row of tick images under a row of number labels, sized so each
- * label is centred on every fifth tick. When a touch ends, the scroll is rounded to the nearest
- * tick and a snap task is posted. scrollToValue posts a jump task instead. Both tasks scroll the
+ * label is centred on every fifth tick. When a touch ends or is cancelled, the view waits until
+ * any fling has come to rest, then rounds the scroll to the nearest tick and posts a snap task.
+ * scrollToValue drops any snap still waiting and posts a jump task instead. Both tasks scroll the
  * view and notify the listener from setOnScrollViewChangedListener, so it has to be set before
  * either runs.
  */
@@ -26,6 +27,33 @@
 
 	// Screen pixel density
 	private float density = getResources().getDisplayMetrics().density;
+	// Width of one tick in pixels; the tick images and the snapping both use it, so they agree.
+	private final int tickPitch = (int) (4 * 2 * density);
+	// Time between checks while waiting for a drag or fling to come to rest
+	private static final int SETTLE_CHECK_DELAY = 50;
+	// Scroll position seen by the previous settle check
+	private int lastCheckedScrollX;
+	// True while a finger is on the ruler; no snap may run then.
+	private boolean touching = false;
+	/**
+	 * Reposts itself until the scroll holds still between two checks, then snaps. A fling keeps
+	 * moving the view after the finger lifts, so snapping any earlier would use a stale position.
+	 */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (touching) {
+				return;
+			}
+			int current = getScrollX();
+			if (current != lastCheckedScrollX) {
+				lastCheckedScrollX = current;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+			} else {
+				snapToNearestTick();
+			}
+		}
+	};
 	/**
 	 * Package-private so the posted tasks in this package can call it directly.
 	 */
@@ -64,7 +92,8 @@
 		ll.addView(iv);
 		
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (4 * 2 * density),
+		// Each tick is exactly one snapping pitch wide.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tickPitch,
 				(int) (45 * 2 * density));
 		// 140 ticks, each 8 dp wide; indices 0, 5, 10 and so on get the big line, so each label
 		// has a big tick.
@@ -123,7 +152,8 @@
 			ll2.addView(tv);
 		}
 
-		// The view listens to its own touches so it can snap when a drag ends.
+		// The view listens to its own touches so it knows when a drag starts and ends, and can snap
+		// once the scroll settles.
 		this.setOnTouchListener(this);
 	}
 
@@ -132,42 +162,59 @@
 	 * instead of running it inside the caller.
 	 */
 	public void scrollToValue(int value) {
-		int scrollX = (int) (4 * 2 * density);
-
-		post(new HorizontalJumpRunnable(this, this, scrollX, value));
+		// A snap still waiting for an earlier fling to settle would land after the jump and undo it.
+		removeCallbacks(settleCheck);
+
+		post(new HorizontalJumpRunnable(this, this, tickPitch, value));
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling, so a snap still waiting from the last gesture is stale.
+			touching = true;
+			removeCallbacks(settleCheck);
+			break;
+
 		case MotionEvent.ACTION_UP:
-			HorizontalScrollView scrollView = (HorizontalScrollView) view;
-
-			int scrollX = (int) (4 * 2 * density);
-			int scrollX2 = scrollView.getScrollX();
-
-			// snap to the nearest tick
-			if (scrollX2 % scrollX <= scrollX / 2 && scrollX2 % scrollX >= 1) {
-				// With a 16 px pitch (density 2), scroll 37 leaves remainder 5 ≤ 8 and rounds down
-				// to 32; an exact half also rounds down, and remainder 0 stays as is.
-				scrollX2 -= scrollX2 % scrollX;
-			} else if (scrollX2 % scrollX > scrollX / 2) {
-				// Scroll 45 leaves remainder 13 > 8 and rounds up to 48.
-				scrollX2 = scrollX2 - (scrollX2 % scrollX) + scrollX;
-			}
-
-			// 48 / 16 + 10 gives value 13.
-			int value = scrollX2 / scrollX + 10;
-			scrollView.post(new HorizontalSnapRunnable(this, scrollView,
-					scrollX2, value));
+		case MotionEvent.ACTION_CANCEL:
+			// The scroll may keep moving after the finger lifts, and a cancelled drag gets no up
+			// event at all; in both cases wait until the position holds still, then snap.
+			touching = false;
+			removeCallbacks(settleCheck);
+			lastCheckedScrollX = getScrollX();
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
 			break;
 
 		default:
 			break;
 		}
 		// Returning false leaves the event to the scroll view's own handling, so dragging and
-		// flinging still work; the posted snap runs after this event.
+		// flinging still work; the snap waits until that scrolling has settled.
 		return false;
+	}
+
+	/**
+	 * Rounds the current scroll to the nearest tick and posts the snap task with the value shown
+	 * there.
+	 */
+	private void snapToNearestTick() {
+		int scrollX2 = getScrollX();
+
+		// snap to the nearest tick
+		if (scrollX2 % tickPitch <= tickPitch / 2 && scrollX2 % tickPitch >= 1) {
+			// With a 16 px pitch (density 2), scroll 37 leaves remainder 5 ≤ 8 and rounds down
+			// to 32; an exact half also rounds down, and remainder 0 stays as is.
+			scrollX2 -= scrollX2 % tickPitch;
+		} else if (scrollX2 % tickPitch > tickPitch / 2) {
+			// Scroll 45 leaves remainder 13 > 8 and rounds up to 48.
+			scrollX2 = scrollX2 - (scrollX2 % tickPitch) + tickPitch;
+		}
+
+		// 48 / 16 + 10 gives value 13.
+		int value = scrollX2 / tickPitch + 10;
+		post(new HorizontalSnapRunnable(this, this, scrollX2, value));
 	}
 
 	public void setOnScrollViewChangedListener(
@@ -175,4 +222,11 @@
 		this.scrollListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still waiting must not snap or notify the listener once the ruler is gone.
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
+
 }
